The service can already deliver translation results and start or end a speech-to-speech session on the watch. The phone side has no way to ask for any of this, though, because only the other actions have public starters. The session actions are also fragile. Starting a session with no payload crashes the worker thread. Both start and end need an explicit node id, even when the phone only knows the stored capable watch. Callers should be able to deliver a translation result and start or end a session in one call. A missing payload should not crash, and a missing node id should fall back to the stored capable node.

Right now the service has a public static starter for configuration, history, speech recognition results, conversation messages, the final conversation recognition result and the save-conversation sync. onHandleIntent also handles ACTION_SEND_TRANSLATION_RESULT, ACTION_START_S2S_SERVICE and ACTION_END_S2S_SERVICE. Their action strings are private constants, so nothing outside the class can build an intent that reaches those cases. Code outside the class that starts the service always goes through these helpers. So the translation-result and speech-to-speech branches are handled but unreachable from the rest of the app.

The fix starts with three static starters that follow the existing pattern exactly. Each builds an Intent for LiTranslateSession, sets the action, puts the extras under the same EXTRA_KEY constants the switch reads, and calls startService. The translation-result starter writes EXTRA_KEY_TRANSLATION_ID, EXTRA_KEY_NODE_ID and EXTRA_KEY_DATA. These are the three keys the ACTION_SEND_TRANSLATION_RESULT case reads before calling the three-argument UrlBuilder.buildUrl and sendToNode. That case does not change. Like the recognition-result case, it calls getBytes on data, so I document that a null data extra produces no message rather than hiding it.

The session start starter writes the node id and the data. The end starter writes only the node id, because the END case reads no data extra and sends the action string's own bytes as the payload. I keep that payload as it is, since the watch may rely on it.

The handler itself has two real weaknesses in those branches. The START case does data.getBytes() on whatever EXTRA_KEY_DATA holds. If a caller has nothing to send with the start request, that throws a NullPointerException on the worker thread. Opening a session with no initial payload is a reasonable thing to want, so a missing data extra should become an empty byte array. The initialization-request case already sends new byte[0] as a payload, so an empty message body is clearly something the watch side handles.

The second weakness is the node id. Both session cases pass the intent's node id straight to sendToNode. The phone does not always know a specific watch node id when it wants to start or end a session. The class already has the answer for that: sendMessage looks up AppSettings.getCapableNodeId and quietly drops the message when nothing is stored.

I considered routing the session cases through sendMessage unconditionally. That would throw away an explicit node id a caller did pass, which matters when a request arrived from a particular watch and the reply must go back to it. The other node-addressed cases such as the recognition result all honour the carried id.

So the new private method sends to the given node id when it is non-empty (TextUtils.isEmpty, already imported). Otherwise it delegates to sendMessage. Reusing sendMessage means the "no stored node, drop silently" behaviour stays in one place instead of being copied. Only the START and END cases use the new method. The translation-result and recognition-result cases keep calling sendToNode directly, because their paths embed the node id and a fallback there would produce a path naming a node the message was not sent to.

Edge cases follow from that choice. An empty-string node id counts as missing, just like null, because TextUtils.isEmpty treats both alike. A carried node id is never replaced, even when a capable node id is stored. If neither exists, nothing is sent and nothing throws, which matches how sendMessage already behaves for open-on-phone and telemetry. When connect returns null, sendToNode still returns false and the case still ignores that, same as before.

The class header comment says most actions send either to a node id carried in the intent or to the stored capable node through sendMessage. With the fallback, the session actions do both depending on the intent, so I extend that sentence to say so. The handler comment in the START case gains a clause about the empty payload. The END case comment stays true.

Here is a concrete run. Take startS2SService(context, null, null) with a stored capable node id of "watch-a". Today no caller can even issue this. If such an intent reached the START case, data.getBytes() would throw before any send. With the change, the payload is a zero-length array, the node id is empty, and sendMessage finds "watch-a". So one message goes to "watch-a" with the action string as its path and an empty body.

A second example is endS2SService(context, "watch-b"). The END case reads "watch-b", sees it is non-empty, and calls sendToNode with the action string as path and its bytes as payload. That is exactly what the existing line would have done with that intent, so explicit ids behave as before.

For sendTranslationResult(context, "t7", "watch-b", "hola"), the path comes from buildUrl(action, "t7", "watch-b") and the body is the bytes of "hola" sent to "watch-b", unchanged from the current case. Nothing that callers pass today changes. sendHistory, sendConfiguration, sendSpeechRecognitionResult and sendConversationMessage are untouched, and no action string, extra key or message path changes.

A test should follow the style of the existing service test, which calls a static starter and then runs the started service. It should check that the translation starter yields a message to the given node whose path embeds the translation id. It should check that the session start with null data and null node id reaches the stored capable node with an empty payload. It should check that the session end with an explicit id goes to that id with the action bytes as payload. It should also check that with no stored capable node and no node id, the start request sends nothing and throws nothing.

@@ -4,7 +4,9 @@
  * and pushes them through the Wearable APIs. A few actions sync or delete data items
  * (configurations, history, conversation entries). Most actions send one message, either to a node
  * id carried in the intent or, through sendMessage, to the node id stored by
- * AppSettings.getCapableNodeId. Every send goes through connect, which builds one GoogleApiClient
+ * AppSettings.getCapableNodeId; the speech-to-speech start and end actions use the intent's node id
+ * when one is carried and fall back to that stored node id otherwise. Every send goes through
+ * connect, which builds one GoogleApiClient
  * lazily, keeps it in a field for later intents and lets onDestroy disconnect and clear it.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.litranslate.wear;
@@ -122,6 +124,23 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * The translation id takes the place of a request id in the message path. The handler calls
+	 * getBytes on data, so a null data extra would not produce a message.
+	 */
+	public static void sendTranslationResult(
+			Context context,
+			String translationId,
+			String nodeId,
+			String data) {
+		Intent intent = new Intent(context, LiTranslateSession.class);
+		intent.setAction(ACTION_SEND_TRANSLATION_RESULT);
+		intent.putExtra(EXTRA_KEY_TRANSLATION_ID, translationId);
+		intent.putExtra(EXTRA_KEY_NODE_ID, nodeId);
+		intent.putExtra(EXTRA_KEY_DATA, data);
+		context.startService(intent);
+	}
+
 	public static void sendConversationMessage(
 			Context context,
 			String nodeId,
@@ -160,6 +179,34 @@
 		intent.setAction(ACTION_SEND_SAVE_CONVERSATION_AND_ENTRY);
 		intent.putExtra(EXTRA_KEY_CONVERSATION_JSON, conversationUri);
 		intent.putExtra(EXTRA_KEY_CONVERSATION_ENTRY_JSON, entryJson);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the watch to start a speech-to-speech session. A null or empty nodeId targets the node id
+	 * stored by AppSettings.getCapableNodeId, and a null data sends an empty payload.
+	 */
+	public static void startS2SService(
+			Context context,
+			String nodeId,
+			String data) {
+		Intent intent = new Intent(context, LiTranslateSession.class);
+		intent.setAction(ACTION_START_S2S_SERVICE);
+		intent.putExtra(EXTRA_KEY_NODE_ID, nodeId);
+		intent.putExtra(EXTRA_KEY_DATA, data);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the watch to end its speech-to-speech session, with the same node id fallback as
+	 * startS2SService.
+	 */
+	public static void endS2SService(
+			Context context,
+			String nodeId) {
+		Intent intent = new Intent(context, LiTranslateSession.class);
+		intent.setAction(ACTION_END_S2S_SERVICE);
+		intent.putExtra(EXTRA_KEY_NODE_ID, nodeId);
 		context.startService(intent);
 	}
 
@@ -321,14 +368,16 @@
 				case ACTION_START_S2S_SERVICE: {
 					String nodeId = intent.getStringExtra(EXTRA_KEY_NODE_ID);
 					String data = intent.getStringExtra(EXTRA_KEY_DATA);
-					// The action string alone is the path, and the data extra is the payload.
-					sendToNode(action, data.getBytes(), nodeId);
+					// The action string alone is the path, and the data extra is the payload; a
+					// missing data extra gives an empty payload.
+					byte[] payload = data != null ? data.getBytes() : new byte[0];
+					sendToNodeOrCapable(action, payload, nodeId);
 					break;
 				}
 				case ACTION_END_S2S_SERVICE: {
 					String nodeId = intent.getStringExtra(EXTRA_KEY_NODE_ID);
 					// No data extra is read; the payload is just the bytes of the action string.
-					sendToNode(action, action.getBytes(), nodeId);
+					sendToNodeOrCapable(action, action.getBytes(), nodeId);
 					break;
 				}
 				default:
@@ -347,6 +396,18 @@
 		String nodeId = AppSettings.getCapableNodeId(this);
 		boolean networkConnected = nodeId != null;
 		if (networkConnected) {
+			sendToNode(path, data, nodeId);
+		}
+	}
+
+	/**
+	 * Sends to nodeId when the intent carried one, and otherwise through sendMessage to the stored
+	 * capable node, where a missing stored id drops the message without error.
+	 */
+	private void sendToNodeOrCapable(String path, byte[] data, String nodeId) {
+		if (TextUtils.isEmpty(nodeId)) {
+			sendMessage(path, data);
+		} else {
 			sendToNode(path, data, nodeId);
 		}
 	}
